The launch screen's waits can still act after they have been cancelled. If the ad load timeout or the 5-second wait after an ad click expires just as an ad callback or a navigation cancels it, its follow-up still runs and can skip the ad or navigate a second time. The extra 7-second wait for a loaded but unshown ad cannot be cancelled at all and outlives the activity. Once a wait is cancelled, nothing it would have done should happen, and no wait should survive the screen. Keep the current durations.

Three of the launch screen's waits can end in navigation: the ad load timeout, a further 7 seconds for an ad that has loaded but has not been shown, and 5 seconds after an ad click. The first and third run on a ScheduledExecutorService with its own thread, and the second goes through TGThreadPool.executeOnUiThreadDelayed. Their follow-up work belongs on the main thread, so each scheduler task makes a decision on one thread and then has it carried out on another.

That split is the cause of the problem. onAdLoadTimeout reads loadTimerStopped and adLoaded on the scheduler thread, sets adLoadTimedOut, and then posts showSplashAdOrSkip to mainHandler. Nothing checks the stop flag again inside the posted block. stopLoadTimeoutTimer sets the flag and calls cancel(false) on the future, but neither step reaches a block that is already in the main queue.

Take a load timeout of 3000 ms. At 3000 ms the scheduler task sees loadTimerStopped false and adLoaded false, so it posts showSplashAdOrSkip. If the main thread is at that moment busy with an ad callback that calls stopLoadTimeoutTimer, the flag becomes true too late and cancel(false) has nothing left to cancel. The posted block then runs although the timer counts as stopped. Judging by its name, it probably leaves the screen when no ad is ready, which may well be the case for an ad that is already on display.

The click countdown has the same gap. onClickCountdownFinish reads clickTimerStopped on the scheduler thread and posts navigateAfterClickTimeout, which looks only at resumed. Suppose the user returns from the ad's page almost exactly 5 seconds after the click, and the resume navigates while that block is queued. resumed probably stays true until the pause arrives, so the queued block can start the next screen again.

The 7-second wait is weaker still, because no reference to it is kept. stopLoadTimeoutTimer cannot touch it, and neither can onDestroy, so the queued lambda holds the activity until it runs. Its target, skipToActivityIfAdNotShown, presumably checks whether an ad was shown, but the wait should not be pending at all once the ad attempt has ended.

There is also a visibility weakness. The flags beside the futures are AtomicBoolean because two threads use them, yet onAdLoadTimeout also reads adLoaded and adShown on the scheduler thread. The ad callbacks probably set those on the main thread, and I expect them to be plain fields. A loaded ad could then be treated as not loaded simply because the scheduler thread has not yet seen the write.

I could patch each gap by repeating the flag checks inside the posted blocks and keeping a handle for the 7-second wait. That would need a third stop flag and more fields shared between threads, and each new wait would have to repeat the pattern. The work is only a few comparisons and a navigation step, so a background thread gains nothing. mainHandler already exists, and running all three waits on it removes the cause instead of narrowing the window.

Each wait therefore becomes one Runnable held in a field: loadTimeoutTask, adShowGraceTask and clickCountdownTask. They have to be fields because removeCallbacks finds a queued task by its reference, so a fresh lambda per call could not be cancelled. Starting a wait is a postDelayed, and stopping it is a removeCallbacks. The scheduler, both futures, both atomic flags and their imports are then no longer needed, and onDestroy has no executor to shut down.

With the same 3000 ms example, there are only two possible orders on the main thread. If the ad callback runs first, removeCallbacks takes loadTimeoutTask out of the queue even when it is already due, and showSplashAdOrSkip is never reached from it. If the timeout runs first, onAdLoadTimeout sets adLoadTimedOut and calls showSplashAdOrSkip directly, and the callback starts only after that call has returned. For the click, a navigation that calls stopClickCountdown removes the countdown for good.

stopLoadTimeoutTimer now cancels the 7-second wait as well. If an ad loads at 2500 ms and is not shown, onAdLoadTimeout at 3000 ms finds adLoaded true and adShown false, so adShowGraceTask is due at about 10000 ms, as the present wait is. If a stop comes at 4000 ms, the present code still runs the lambda at about 10000 ms, whereas the new code drops it. Callers stop the load timer when the ad has been shown or the attempt is over, so I see no case in which the wait is still wanted, though each call to the method deserves a look with that in mind.

The old flags had one effect that must be kept: once the click countdown was stopped, a later click started nothing. Without a replacement, a late SDK callback could queue a new wait on a screen that is going away. startClickCountdown therefore returns when isFinishing or isDestroyed is true. That matches the old rule as long as the countdown is stopped only where the activity is being left or destroyed, which the existing comment about both navigation methods and onDestroy confirms. Two clicks on a live screen still queue two countdowns, and one removeCallbacks call clears both.

The load timer needs no such check, provided that it is started only once, while the ad is being set up. The old test of loadTimerStopped in onAdLoadTimeout can go too, because a cancelled task no longer runs. I keep the adShown check, since it costs nothing and still expresses when the extra wait makes sense. The 5000 ms and 7000 ms values get names in the companion object, and the load timeout still comes from AdGlobalConfig.

Several comments become false and have to change with the code: the file header describes a scheduler thread, the handler's comment says timers hop through it, and the comment on onAdLoadTimeout names the scheduler thread. Outside this class, one helper only does an instanceof check on LaunchActivity and one test builds it through Robolectric, so the class name and its no-argument construction are all they rely on here. Both stay as they are.

A test should control the main looper's clock, which is practical now that no wait has its own thread. It should stop the load timer in the same looper turn in which the timeout falls due and check that nothing follows. It should also let an ad load without being shown, destroy the activity during the 7 seconds and check that no wait remains queued. For the click, it should navigate just before 5000 ms and check that exactly one next screen is started. A final case should advance past both waits without any cancellation and confirm that the screen still moves on.

@@ -1,10 +1,10 @@
 /*
  * Runs the launch screen: it decides whether a splash ad may be shown, loads or shows it under a
  * timeout, then sends the user to the device list or to the login screen. Control starts in
- * onCreate, which calls checkAndLoadSplashAd. From there, ad callbacks and two timers on a
- * single-thread scheduler all lead to navigateWhenResumed. That method navigates only while the
- * activity is resumed; otherwise it sets navigateToMainPending, which onResume consumes. Timer
- * tasks run on the scheduler thread and hop back to the UI through mainHandler. While the ad is on
+ * onCreate, which calls checkAndLoadSplashAd. From there, ad callbacks and the waits queued on
+ * mainHandler lead to navigation, mostly through navigateWhenResumed. That method navigates only
+ * while the activity is resumed; otherwise it sets navigateToMainPending, which onResume consumes.
+ * All waits run on the main thread, so a cancelled wait never has a late effect. While the ad is on
  * screen, a non-navigating login check can record in navTarget which screen to open later.
  */
 package com.ixdevex.icam.feat.launch
@@ -28,7 +28,6 @@
 import com.brirolin.base.toolkit.DimenUtil
 import com.brirolin.base.toolkit.PreferenceUtil
 import com.brirolin.base.toolkit.StatusBarUtil
-import com.brirolin.base.toolkit.TGThreadPool
 import com.brirolin.base.toolkit.gone
 import com.tg.appcommon.android.FixAndroidMemoryLeakUtils
 import com.tg.appcommon.android.TGApplicationBase
@@ -48,11 +47,6 @@
 import com.tg.app.helper.BadgeHelper
 import org.greenrobot.eventbus.EventBus
 import java.util.TimeZone
-import java.util.concurrent.Executors
-import java.util.concurrent.Future
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Every exit path (navigateToDeviceList and goToLogin) finishes the activity after starting the
@@ -86,24 +80,24 @@
     private var navigateToMainPending = false
 
     // 定时器管理
-    private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
-    /**
-     * cancel(false) is used on these futures, so a task already running is not interrupted.
-     */
-    private var loadTimeoutFuture: Future<*>? = null
-    private var clickCountdownFuture: Future<*>? = null
-    /**
-     * The scheduler runs tasks on its own thread, so every view or navigation step from a timer is
-     * posted through this handler.
+    /**
+     * Every wait of this screen is queued here, so a wait, its cancellation and the navigation it
+     * leads to all take their turn on the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * These flags are atomic because they are set on the main thread and read on the scheduler
-     * thread. They are never reset, so once stopped, the matching start method returns early for
-     * the rest of this instance.
-     */
-    private val loadTimerStopped = AtomicBoolean(false)
-    private val clickTimerStopped = AtomicBoolean(false)
+     * Fires when the ad has not loaded within the placement's timeout.
+     */
+    private val loadTimeoutTask = Runnable { onAdLoadTimeout() }
+    /**
+     * Fires when an ad that did load is still not shown after the extra wait.
+     */
+    private val adShowGraceTask = Runnable { skipToActivityIfAdNotShown() }
+    /**
+     * Fires some seconds after an ad click. Like the tasks above it is kept in a field, because
+     * removeCallbacks finds a queued task by its reference.
+     */
+    private val clickCountdownTask = Runnable { navigateAfterClickTimeout() }
 
     /**
      * True only between onResume and onPause; navigation methods check it before starting another
@@ -211,7 +205,6 @@
         // 清理所有定时器和资源
         stopLoadTimeoutTimer()
         stopClickCountdown()
-        scheduler.shutdown()
         splashAdvert?.closeAdvert()
         splashAdvert = null
     }
@@ -526,68 +519,61 @@
 
 
     private fun startClickCountdown() {
-        // stopClickCountdown runs in both navigation methods and in onDestroy. After it has run, a
-        // later ad click schedules nothing.
-        if (clickTimerStopped.get()) return
+        // Both navigation methods stop the countdown and then finish the activity. An ad click
+        // reported after that must not queue a new countdown.
+        if (isFinishing || isDestroyed) return
 
         TGLog.i(TAG, "启动点击后5秒倒计时")
-        clickCountdownFuture = scheduler.schedule({
-            onClickCountdownFinish()
-        }, 5L, TimeUnit.SECONDS)
+        mainHandler.postDelayed(clickCountdownTask, CLICK_COUNTDOWN_MS)
     }
 
     private fun startLoadTimeoutTimer() {
-        if (loadTimerStopped.get()) return
-
         // The delay uses the same per-placement timeout that startSplashAd reads, without the 200
         // ms margin given to the SDK.
         val adLoadTimeoutMs = AdGlobalConfig.getInstance().getAdLoadTimeoutMs(AD_PLACEMENT_KEY)
         TGLog.i(TAG, "启动定时器，超时时间: ${adLoadTimeoutMs}ms")
-        loadTimeoutFuture = scheduler.schedule({
-            onAdLoadTimeout()
-        }, adLoadTimeoutMs.toLong(), TimeUnit.MILLISECONDS)
-    }
-
+        mainHandler.postDelayed(loadTimeoutTask, adLoadTimeoutMs.toLong())
+    }
+
+    /**
+     * Ends both stages of waiting for the ad: the load timeout and the extra wait that may follow
+     * it. A task that is already due but has not run yet is removed as well.
+     */
     private fun stopLoadTimeoutTimer() {
-        // The flag is set before cancelling. A task that has already started then sees the stop in
-        // onAdLoadTimeout.
-        loadTimerStopped.set(true)
-        loadTimeoutFuture?.cancel(false)
+        mainHandler.removeCallbacks(loadTimeoutTask)
+        mainHandler.removeCallbacks(adShowGraceTask)
         TGLog.i(TAG, "launch activity 定时器已停止")
     }
 
     private fun stopClickCountdown() {
-        clickTimerStopped.set(true)
-        clickCountdownFuture?.cancel(false)
+        // Removes every queued countdown, also when several ad clicks have each started one.
+        mainHandler.removeCallbacks(clickCountdownTask)
         TGLog.i(TAG, "launch activity 点击定时器已停止")
     }
 
 
 
     /**
-     * Runs on the scheduler thread. Example: timeout 3000 ms, ad loaded at 2500 ms but not shown.
-     * adLoaded makes the first branch run, and a UI task 7 s later navigates only if adShown is
-     * still false.
+     * Runs on the main thread, and only if the timer was not stopped. Example: timeout 3000 ms, ad
+     * loaded at 2500 ms but not shown. adLoaded makes the first branch run, and adShowGraceTask
+     * navigates 7 s later unless the ad is shown or the wait is stopped before that.
      */
     private fun onAdLoadTimeout() {
-        if (loadTimerStopped.get() || adLoaded) {
+        if (adLoaded) {
             if (!adShown) {
                 //广告加载超时，isAdshow = false 等待7s后跳转
                 TGLog.i(TAG, "launch activity 广告加载超时，isAdShow = false  等待7s后跳转")
-                TGThreadPool.executeOnUiThreadDelayed({
-                    skipToActivityIfAdNotShown()
-                }, 7000L)  //多等7秒
+                mainHandler.postDelayed(adShowGraceTask, AD_SHOW_GRACE_MS)  //多等7秒
             }
             return
         }
 
-        // Reached only when the timer was not stopped and nothing loaded. The SDK then sees the
-        // timeout through isLoadAdTimeOut before the UI-thread check runs.
+        // 设置超时标志
+        // Set first, so the SDK already sees the timeout through isLoadAdTimeOut while the ad is
+        // shown or skipped. Both steps share one main-thread turn, so no callback on that thread
+        // can come between them.
         adLoadTimedOut = true
-        // 设置超时标志
-        mainHandler.post {
-            showSplashAdOrSkip()
-        }
+        showSplashAdOrSkip()
     }
 
     /**
@@ -616,18 +602,8 @@
     }
 
 
-    private fun onClickCountdownFinish() {
-        // The stop flag is read again on the scheduler thread, since a navigation may have stopped
-        // the countdown while it was pending.
-        if (!clickTimerStopped.get()) {
-            TGLog.i(TAG, "点击后5秒倒计时完成，检查是否还在LaunchActivity")
-            mainHandler.post {
-                navigateAfterClickTimeout()
-            }
-        }
-    }
-
     private fun navigateAfterClickTimeout() {
+        TGLog.i(TAG, "点击后5秒倒计时完成，检查是否还在LaunchActivity")
         // resumed stands in for being on screen. If the landing page is still open, nothing
         // happens here, and onResume navigates through the pending flag.
         val isCurrentLaunchActivity = resumed
@@ -806,6 +782,8 @@
         const val OPEN_SCREEN_KEY = "open_screen"  // topon 广告位配置
         const val AD_CONFIG_KEY = "iCam365_app_ad_config"  // app广告配置信息
         const val HOT_SPLASH_AD_SHOW_TIME = "global_hot_ad_show_time"
+        private const val CLICK_COUNTDOWN_MS = 5000L  // 点击广告后的倒计时
+        private const val AD_SHOW_GRACE_MS = 7000L  // 广告已加载但未显示时的额外等待
         /**
          * One placement key drives the global ad switch, the load timeout lookup and the creation
          * of the advert.
